Every bottom sheet set up by BottomSheetShowListener has dragging switched off, whatever variant is passed, so a user can never swipe one down to close it. A screen that wants that ordinary gesture has to give up this listener and repeat its setup. Let the code that creates the listener ask for a draggable sheet, with any variant. A sheet that cannot be hidden should stay fixed even then, so that a drag never leaves it stranded at partial height. Existing uses that pass only a variant must keep dragging off, as today.

The listener expands the sheet, sets skipCollapsed, and then calls setDraggable(false). That last call is a literal in every branch of the switch, and the only input the class takes is the int variant. No value of variant therefore leads to a sheet that follows the finger, and a screen that likes the full-height opening but wants swipe to close cannot get both from here.

The fixed value is a reasonable default, though, and it has to stay one. Existing screens create the listener with a variant alone, using 0, 1, 2 and 3, and at least one of them is a web view dialog. Web content scrolls vertically by itself and probably competes with a draggable sheet for the same gesture, so turning dragging on for everyone would be a regression. The choice has to be made per listener, and saying nothing has to mean off.

The switch suggests another route: a new variant number that means draggable. I don't like it. Variant 2 already carries a separate meaning, the transparent background, so I would need one number for draggable and another for draggable with transparency. Worse, unknown numbers fall to default and 3 is already passed by a caller, so giving such a number a meaning could silently change a screen. Dragging is independent of the branch, so it belongs in its own boolean, given through a second constructor. The one-argument constructor delegates with false, and the new field is public and final like variant.

Simply forwarding the boolean to setDraggable is not quite enough. In the Material library, skipCollapsed has no effect unless the sheet is hideable. A BottomSheetDialog that is made non-cancelable also makes its sheet non-hideable. If dragging were on there, pulling the sheet down could not close it, and it could settle at its peek height instead, which is exactly the collapsed stop this listener tries to avoid. So dragging should go on only when it was asked for and behavior.isHideable() is true.

That condition is needed in every branch, which is why I put it in one small private method, applyDragging, and call it where each branch now has the literal. Writing the same expression in each branch would invite one of them to drift. I leave the repeated branches otherwise alone: folding them together is tempting, but it is a separate clean-up and does nothing for this need.

Take new BottomSheetShowListener(2) on a hideable sheet. Today it ends with setDraggable(false) and a transparent background. Afterwards the field holds false, the condition is false without even asking the behavior, setDraggable(false) is still what runs, and the background is still set to 0. Now take new BottomSheetShowListener(2, true), which does not compile today. On a hideable sheet it gives true && true, so setDraggable(true), with the same background. On a sheet that is not hideable it gives true && false, so the sheet stays put.

With dragging on and the sheet hideable, skipCollapsed finally matters to the user's gesture: a sufficient pull down goes from expanded to hidden without pausing halfway. The library's dialog cancels itself when its sheet reaches the hidden state, so a screen that opts in should expect its cancel handling to run after a swipe, just as it does for other ways of cancelling. That follows from asking for the gesture and needs nothing extra here.

One limit remains. Hideability is read when the dialog is shown, so a screen that makes its dialog non-cancelable afterwards keeps whatever dragging was set at that moment. Tracking later changes would need a hook this listener does not have, and cancelability is probably decided before showing in most screens, so I accept that. The comments need care as well: the class description says dragging is turned off outright, and the note beside the first setDraggable call says the same, so both have to describe the new condition.

Tests should pin the default first: for variants 0, 1, 2 and 3 built with one argument, the behavior is not draggable after onShow, even though the sheet is hideable. Then, with true passed, the same variants should give a draggable behavior on a hideable sheet and a fixed one on a sheet with hideable set to false. It is worth running all of these through each branch, since every branch makes its own call, and checking that variant 2 still clears the background in both modes.

@@ -1,6 +1,7 @@
 /*
  * Configures a bottom sheet dialog as it appears: it finds the sheet view by
- * IdRes.design_bottom_sheet, opens it fully, and turns off both the collapsed stop and dragging.
+ * IdRes.design_bottom_sheet, opens it fully, and turns off the collapsed stop. Dragging is turned
+ * off as well, unless the caller asks for it and the sheet can be hidden.
  * variant picks the switch branch. Only variant 2 does anything extra, making the sheet background
  * transparent, and every other value behaves like 0.
  */
@@ -19,8 +20,33 @@
      */
     public final int variant;
 
+    /**
+     * Whether the caller wants the user to be able to drag the sheet. Even when this is true,
+     * dragging stays off for a sheet that cannot be hidden.
+     */
+    public final boolean draggable;
+
+    /**
+     * Keeps dragging off, so the user cannot swipe the sheet down to close it.
+     */
     public BottomSheetShowListener(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Pass true for draggable to let the user swipe the sheet down to close it.
+     */
+    public BottomSheetShowListener(int variant, boolean draggable) {
         this.variant = variant;
+        this.draggable = draggable;
+    }
+
+    /**
+     * Turns dragging on only if it was asked for and the sheet can be hidden. skipCollapsed has no
+     * effect on a sheet that is not hideable, so a drag there could leave it at its peek height.
+     */
+    private void applyDragging(BottomSheetBehavior behavior) {
+        behavior.setDraggable(draggable && behavior.isHideable());
     }
 
     @Override
@@ -38,8 +64,9 @@
                     // With skipCollapsed set, hiding goes straight from expanded to hidden with no
                     // collapsed stop.
                     behavior.setSkipCollapsed(true);
-                    // With dragging off, the user cannot swipe the sheet down to close it.
-                    behavior.setDraggable(false);
+                    // Unless the caller asked for dragging, the user cannot swipe the sheet down
+                    // to close it.
+                    applyDragging(behavior);
                 }
                 return;
             }
@@ -49,7 +76,7 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                     behavior.setState(3);
                     behavior.setSkipCollapsed(true);
-                    behavior.setDraggable(false);
+                    applyDragging(behavior);
                 }
                 return;
             }
@@ -59,7 +86,7 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                     behavior.setState(3);
                     behavior.setSkipCollapsed(true);
-                    behavior.setDraggable(false);
+                    applyDragging(behavior);
                     // Color 0 is fully transparent, so the sheet view paints no background of its
                     // own.
                     sheet.setBackgroundColor(0);
@@ -72,7 +99,7 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                     behavior.setState(3);
                     behavior.setSkipCollapsed(true);
-                    behavior.setDraggable(false);
+                    applyDragging(behavior);
                 }
                 return;
             }
